When the server's generate-account reply has an account or password that is present but empty, blank or JSON null, the handler still accepts it. It overwrites the remembered fast-login credentials with the unusable value and signs in with it. Such a reply should count as a failed generation and be reported like a malformed reply. The previously stored credentials should stay untouched.

Today onSuccess pulls account and password out of the data object with getString and, if both reads succeed, writes them into lc_name_data and calls remoteApi.login with them. The comment there promises that a missing field throws before anything is written. That is true, but getString only complains about absence. An empty string passes straight through. On Android a JSON null is coerced into the four-letter text "null". Take a reply whose data is {"account":"u123","password":""}. The current lines store lc_account "u123" and lc_password "", then attempt a login with an empty password. The same happens with "password":null, except the stored and submitted password becomes "null". Either way the good credentials from an earlier generation are lost, and the next fast login, which FastLoginClickListener makes with the stored values, probably fails again.

I want both values validated before the preferences are touched. I'll use a small private helper that reads one key and rejects it when it is JSON null or blank after trimming. It signals the rejection by throwing JSONException. That is deliberate. The existing catch block already routes JSONException to ErrorToastTask in mode 1 on the UI thread, so a bad credential takes exactly the same failure path as a malformed reply. It needs no second reporting mechanism and doesn't have to guess at other RequestCallback methods. I could check the values inline after the two reads, but a helper keeps onSuccess readable and applies the same rule to both keys.

The helper still calls getString first. A genuinely missing key therefore throws the library's own exception with its usual message, as it does now. Only the new cases carry the message "Generated account is blank" or "Generated password is blank", which the error task will probably show to the user. The isNull check comes after getString, so it only ever sees keys that exist. For those it is true exactly when the value is JSON null. Values with surrounding spaces but real content are accepted and stored untrimmed, so anything the server legitimately returns is passed on unchanged. The ordering guarantee stays: both reads happen before the commit. A bad account therefore also stops the password from being read and written.

Under the new lines, {"account":"u123","password":""} makes the helper throw for "password". Nothing is written to lc_name_data, login is not called, and the callback goes through ErrorToastTask. {"account":"   ","password":"x"} fails on the account in the same way. A normal reply such as {"account":"u123","password":"p9"} behaves exactly as before: both values are stored and login is called with them. The comment above the password read has to say that null and blank values are now rejected too, not only missing ones.

A test should feed onSuccess replies with empty, whitespace-only and null values for each key. It should assert that the preferences keep their earlier contents and that login is never reached. A well-formed reply should still store and sign in.

@@ -38,10 +38,10 @@
         }
         try {
             JSONObject data = response.getJSONObject("data");
-            String account = data.getString("account");
-            // Both values are read before anything is written, so a missing field throws here and
-            // leaves the stored credentials unchanged.
-            String password = data.getString("password");
+            String account = requireCredential(data, "account");
+            // Both values are read and checked before anything is written, so a missing, null or
+            // blank field throws here and leaves the stored credentials unchanged.
+            String password = requireCredential(data, "password");
             // Kept for the next sign-in, which FastLoginClickListener makes with them.
             activity.getSharedPreferences("lc_name_data", 0).edit().putString("lc_account", account)
                     .putString("lc_password", password).commit();
@@ -63,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Reads one generated credential from data. A missing key throws as getString always has; a
+     * value that is JSON null or blank is rejected with a JSONException as well, so it takes the
+     * same failure path as a malformed reply instead of being stored and used to sign in.
+     */
+    private static String requireCredential(@NonNull JSONObject data, @NonNull String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Generated " + key + " is blank");
+        }
+        return value;
+    }
 }
